The "my records" screen always opens on the clinic page. A part of the app that wants to show somebody their hospital stays or examination reports can only open the screen and leave the person to find the right tab. Let whoever opens the screen say which of the three record pages should come up first, and honour the same request when it reaches a screen that is already open. Opening it without a choice must work exactly as it does now, and a choice that matches no page must not lead anywhere surprising.

The pager setup in findView finishes with mViewPager.setCurrentItem(0). That literal is the whole policy for the first page: whatever the launching intent carries, the screen starts on position 0, which is TYPE_CLINIC. The file already has public names for the three positions, TYPE_CLINIC, TYPE_HOSPITAL and TYPE_EXAMINATION, yet that line offers no way to use them from outside. So the vocabulary for asking exists, and only the asking is missing.

Take two example launches. With a plain intent the present line selects 0, and that is right. With an intent that carries the number 2 for the examination page, the present line still selects 0, because it never looks at the intent. After the change the plain intent still gives 0, and the one carrying 2 gives 2. The second case is the entire feature; the first is the promise I must not break.

The natural channel is an optional int extra on the intent, since that is how an Android screen is given its starting parameters. I considered a setter on the activity, but a caller does not hold the activity instance when it starts it, so that would serve nobody. A separate screen per record type would copy the tabs and the pager for no gain. An extra whose values are the existing TYPE_ constants is small and adds no second numbering that could drift from the page order.

I also want a static method that builds the intent, so that callers do not have to repeat the extra's key and get it wrong. It takes a Context and a type and returns an Intent. The key itself stays public as well, for code that assembles its intents another way. The two places that open this screen today create the intent directly from the class with no extra, and I leave that form fully supported: they keep compiling and keep landing on the clinic page.

An unknown value needs a decision. Suppose a caller passes 7. If I handed that straight to setCurrentItem, the pager would, as I know the support library, clamp it to the last position and show the examination page, which looks deliberate and is simply wrong. A value of -1 would be clamped to the first. I prefer one rule: anything outside the pages counts as no request at all. On a fresh launch both 7 and -1 then give TYPE_CLINIC.

For the bound I compare against mFragments.size() and not against TYPE_EXAMINATION. The comment on that list says its index equals the page position and the "type" argument, and that the adapter serves those same instances, so its size is the true count of pages. The list has to be filled before the check runs. By the time findView reaches its last line the adapter has been set, and that adapter is fed from the list, so the order holds.

The second situation is a screen that is already open. If a caller starts it with a single-top style flag, or the manifest declares such a mode, which I would still have to check, Android calls onNewIntent instead of creating a new activity. Without handling there, the requested page would be silently ignored, and the feature would work or fail depending on what happened to be on top. So onNewIntent reads the same extra and moves the pager.

The fallback differs between the two situations. On a fresh launch, no usable request means the clinic page. On an open screen, no usable request should mean staying where the person is: a plain intent arriving while they read page 1 must not throw them back to page 0. That is why the reading helper takes the default as a parameter. findView passes TYPE_CLINIC, and onNewIntent passes mViewPager.getCurrentItem(), so a request for 2 gives 2, while a missing value or 7 leaves page 1 in place.

The title colours and the indicator need no extra work as far as I can tell. The page-change listener is registered just before the first selection, so a start on page 2 is announced to it, and the header says that selecting a page recolours the titles through changeTab. The bar's position should follow from the scroll callback at the pager's first layout. For position 0 nothing changes at all, since the value passed is the same as before. In onNewIntent I ask for the switch without animation, because the person did not swipe and a slide across pages would only distract.

Recreation after a rotation deserves a thought. The new activity runs findView again and reads the original intent, so it first selects the requested page. The pager has an id and saves its own position, and that is probably restored after onCreate, so a person who has moved on to another tab should keep it. This is the same sequence as today, with the starting 0 replaced by the requested page, and I see no reason to store the type a second time.

A test should pin six launches: no extra, each valid type, 7 and -1, checking which fragment getCurrentFragemnt returns. Another should open the screen on TYPE_HOSPITAL, deliver a plain intent through onNewIntent and expect the hospital page to remain, then deliver one for TYPE_EXAMINATION and expect it to change. An existing test already reaches a list through getCurrentFragemnt and its view. It should go on getting the clinic page, provided it launches the screen without the extra.

Finally the comments. The header describes how pages are reached but says nothing about the starting one, so it should mention that the launching intent may name it and that the clinic page is the default. The extra needs a description of its allowed values and of what happens to others, since that is the contract callers rely on. Everything else about the screen, including the meaning of the three constants, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * A tabbed "my records" screen. A header shows the logged-in user's avatar, name, sex and age, and
  * three `FragmentHealthRecord` pages sit in a `ViewPager`, each given a "type" argument equal to
- * its position. Tapping a tab title jumps straight to that page. Paging scrolls an indicator bar
+ * its position. The launching intent may name the page to open on; without a usable request the
+ * clinic page comes first. An intent delivered to the open screen may switch the page as well.
+ * Tapping a tab title jumps straight to that page. Paging scrolls an indicator bar
  * one third of the screen wide beneath the titles, and selecting a page recolours the titles
  * through `changeTab`. All pages, tab views and the indicator are set up in `findView`, which
  * `onCreate` calls once after setting the layout.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,11 @@
     public final static int TYPE_CLINIC = 0; // 门诊记录
     public final static int TYPE_HOSPITAL = 1; // 住院记录
     public final static int TYPE_EXAMINATION = 2; // 体检记录
+    /**
+     * Optional int extra of the launching intent: the page to show, given as one of the `TYPE_`
+     * constants above. A value that matches no page is treated as if the extra were missing.
+     */
+    public final static String EXTRA_TYPE = "recordType";
     private TextView tv_indicator1, tv_indicator2, tv_indicator3;
     private View tv_flag;
     /**
@@ -54,11 +63,35 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * 创建打开指定记录页的Intent
+     *
+     * @param context the context the intent is started from
+     * @param type    the page to show: `TYPE_CLINIC`, `TYPE_HOSPITAL` or `TYPE_EXAMINATION`
+     * @return an intent for this screen that carries the requested page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyRecordsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myrecords);
         findView();
+    }
+
+    /**
+     * Called instead of `onCreate` when an intent reaches the screen while it is already open.
+     * The requested page is shown; without a usable request the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = getRequestedType(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(type, false);// 直接切换，不带滑动动画
     }
 
     /**
@@ -145,7 +178,27 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // The listener is already registered, so a start on another page recolours the titles too.
+        mViewPager.setCurrentItem(getRequestedType(getIntent(), TYPE_CLINIC));
+    }
+
+    /**
+     * 获取Intent中指定的记录类型
+     *
+     * Must run after `mFragments` is filled, because its size decides which types are valid.
+     *
+     * @param intent      the intent that may carry `EXTRA_TYPE`
+     * @param defaultType the page to use when the extra is missing or matches no page
+     * @return a valid page position
+     */
+    private int getRequestedType(Intent intent, int defaultType) {
+        int type = intent.getIntExtra(EXTRA_TYPE, defaultType);
+        // Checked here because the pager would otherwise move an unknown position to the nearest
+        // page, e.g. 7 to the examination page.
+        if (type < 0 || type >= mFragments.size()) {
+            return defaultType;
+        }
+        return type;
     }
 
     /**
